The windowed omission and multi-period series each work out the current miss run for themselves, starting from a search for the last earlier hit. The factory already records the same run lengths when it scans the history. The run rule therefore exists in three places, and a change to one could make the two charts disagree about the same bar. Please make the recorded history summaries the only source for run lengths and rolling hit counts, and drop whatever becomes redundant. Every series, event, order and number that callers receive today must stay the same.

The rule for a miss run is simple: a hit sets the run length to 0, and a miss adds 1. The class currently applies this rule three times. The factory applies it to fill `omissions`, the omission window applies it with a mutable `omission` counter, and the multi-period window applies it again with a counter of its own. Nothing ties the three together, so if the rule ever changes in one of them, the charts can show different run lengths for the same bar.

The two window builders also need a starting value, because their counters begin in the middle of the history. Both call `previousHit(displayStart - 1)`, which does a binary search over `hitIndices`, and both then turn the result into a run length with the same expression. `hitIndices` is a third summary that the factory builds, and `previousHit` is what reads it.

That third summary is redundant. The factory sets `omissions[index + 1]` to `omissions[index] + omission`, where `omission` is the running length after the bar at `index`. The difference between two neighbouring slots is therefore exactly the run length after that bar. The builders search for a value that a single subtraction on `omissionPrefix` already gives, for the window start and for every other bar.

I plan to add a small private helper, `omissionAfter(position)`, which returns that difference, or 0 for a position before the first bar. Both builders then ask it for the run length of the bar they are on. The seeds and the mutable counters go away, and so do `previousHit` and `hitIndices`. The rule is then applied in the factory only.

The multi-period count has the same shape. Today `hits` starts from the `windowSize` bars before the window, and then each step adds the current bar and drops the one that leaves. `hitPrefix` can give the count for any full window directly, as `hitPrefix[index + 1] - hitPrefix[index + 1 - windowSize]`. I compute it inside the existing `index >= windowSize - 1` check, where the lower subscript is never negative, so it needs no clamping.

Take a history of ten bars with hits at positions 2 and 6, and a window over positions 5 to 9. At present `previousHit(4)` returns 2, so the seed is 5 - 2 - 1 = 2, and the series values become 3, 0, 1, 2, 3. The prefix array for the same history is 0, 1, 3, 3, 4, 6, 9, 9, 10, 12, 15. The new lookup for position 5 is 9 - 6 = 3, and the remaining positions give 0, 1, 2, 3. The events agree as well: a finished run of length 3 at position 5, the hit at position 6, and the open run of length 3 at position 9.

With a rolling window of 5 on the same history, the present code starts with `hits` at 1. It stays 1 at position 5, rises to 2 at position 6, and falls back to 1 at position 7 because the hit at position 2 leaves the window. The hit prefix array is 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2. Position 6 gives 2 - 0 = 2 and position 7 gives 2 - 1 = 1, so the ratios do not move.

The omission loop becomes simpler once it carries no counter. The series is a plain mapping from position to point, and the event loop can skip misses at once. For a hit, the run that it ends is `omissionAfter(index - 1)`, which I read once into `endedRun` and use for both the miss event and the hit event. `occurrenceByIndex` also becomes unnecessary: it is written and read within the same iteration, so a local `occurrence` that starts at 0 does the same job.

The case to preserve carefully is a window whose first bar is a hit. If the example window starts at position 6, the run at positions 3 to 5 lies entirely before it. The present code adds no miss event there, because `index - 1 >= displayStart` fails, but the hit event still records 3 as the run that ended, with an occurrence of 0. The new condition `index > displayStart` is the same test for integers, and `omissionAfter(5)` is still 3, so both fields keep their values. The comment beside that condition says that a run which began earlier is not split. I will reword it, because what the test really looks at is the last bar of the run.

Two steps after the loop have no effect, and I want to drop them. The `removeAll` call looks for a non-hit event at `end`, but the loop only adds non-hit events at `index - 1`, which is at most `end - 1`. The `sortWith` call orders events that are already ascending. A miss event sits directly before its hit, on a bar that is itself a miss, so it comes after any earlier hit. The open-run event at `end` follows the last hit. A short comment should state this, since callers probably depend on the order.

I considered keeping `hitIndices` and only sharing the seed expression in a helper. That would remove one duplicate, but both loops would still count runs on their own, so the rule would remain in three places. Storing a separate array of run lengths would also work, but it would keep a second copy of what `omissionPrefix` already encodes.

The prefix values are `Int`, so I also have to think about overflow. A history that consists only of misses sums to n(n + 1) / 2, which passes the `Int` limit at 65,536 bars. Subtracting two neighbouring slots still gives the right answer after a wrap, because `Int` arithmetic is modular and the run length itself fits easily. The new lookup is therefore no weaker than the counter it replaces, and I will note this next to the helper.

Callers are not affected. The viewport code and the linked chart request reach this class through `from`, `omissionAt` and `multiAt`, and none of those signatures change. The constructor is private, so losing one of its parameters concerns only the factory. The file header mentions the hit positions and the seeded counters, so it has to be rewritten to match. The cost per window remains proportional to the number of displayed bars, without the binary search over hits.

A test should compare each windowed result with a straightforward scan of the whole history, for every end position and several window sizes. Useful histories are one with no hits, one with only hits, and the ten-bar example above. It should pin down the order of events, the occurrence numbers for two runs of equal length, a window that starts on a hit, and a window that ends on a miss. For the multi-period series it should also cover ends before the first full rolling window, where no points are produced.

@@ -1,9 +1,9 @@
 /*
  * Precomputes hit and omission summaries over a report's history bars once, so windowed chart
  * series can be cut from any end position without rescanning everything before the window. The
- * factory builds prefix sums of hits and of running omission lengths, plus the ascending positions
- * of every hit. The omission and multi-period builders use these to seed their counters at the
- * window start and then walk only the displayed bars. The "At" entry points first map a source
+ * factory builds prefix sums of hits and of running omission lengths. The omission and multi-period
+ * builders read the run length and the rolling hit count of each displayed bar from those sums and
+ * keep no counters of their own. The "At" entry points first map a source
  * index to a history position by binary search, then clamp the window so it never starts before
  * position zero.
  */
@@ -18,7 +18,6 @@
     private val base: NativeKlineReport,
     private val hitPrefix: IntArray,
     private val omissionPrefix: IntArray,
-    private val hitIndices: IntArray,
     private val levels: List<NativeOmissionProbabilityLevel>,
 ) {
     /**
@@ -46,66 +45,55 @@
             )
         }
         val displayStart = end - displayCount + 1
-        val previousHit = previousHit(displayStart - 1)
-        // Seeds the run length from bars before the window: with displayStart 10 and the last
-        // earlier hit at 6, bars 7, 8 and 9 give 3; with no earlier hit, every bar before the
-        // window counts as a miss.
-        var omission = if (previousHit >= 0) displayStart - previousHit - 1 else displayStart
-        val series = ArrayList<NativeOmissionPoint>(displayCount)
+        val series = (displayStart..end).map { index ->
+            val bar = history[index]
+            NativeOmissionPoint(bar.period, "", omissionAfter(index), bar.isHit, bar.hasSignal, bar.hasDisappearing)
+        }
+        // Events are added in ascending position and need no sorting: a miss event sits on the miss
+        // directly before its hit, so it always follows any earlier hit.
         val events = ArrayList<NativeOmissionEvent>(displayCount)
         val runOccurrence = mutableMapOf<Int, Int>()
-        val occurrenceByIndex = mutableMapOf<Int, Int>()
         for (index in displayStart..end) {
             val bar = history[index]
-            if (bar.isHit) {
-                // A miss run gets its own event on the bar before the hit, but only when that bar
-                // is inside the window, so a run that began before the window start is not split.
-                if (omission > 0 && index - 1 >= displayStart) {
-                    // Counts how often a run of this exact length has ended within the window; two
-                    // runs of length 3 give occurrences 1 and 2, and the hit event reuses that
-                    // number.
-                    val occurrence = (runOccurrence[omission] ?: 0) + 1
-                    runOccurrence[omission] = occurrence
-                    occurrenceByIndex[index] = occurrence
-                    val previous = history[index - 1]
-                    events.add(NativeOmissionEvent(
-                        previous.period, index - 1 - displayStart, index - 1, omission,
-                        false, true, 0, occurrence, null, (omission - 1).coerceAtLeast(0),
-                        NativeLinkedChartData.levelKey(omission, true, levels),
-                        previous.hasSignal, previous.hasDisappearing,
-                    ))
-                }
-                // Excess over the threshold, kept within 1 to 5: threshold 2 with rawHitCount 9
-                // gives 7, clamped to 5, so "excess5".
-                val level = (bar.rawHitCount - base.threshold).coerceAtLeast(1).coerceAtMost(5)
-                val occurrence = occurrenceByIndex[index] ?: 0
-                val eventLevel = if (bar.rawHitCount > base.threshold) "excess$level" else "normal"
-                // The hit event records the run length that just ended, so this must happen before
-                // omission is reset below.
+            if (!bar.isHit) continue
+            // Length of the run that this hit ends, including any bars before the window; 0 when
+            // the bar before it is a hit too.
+            val endedRun = omissionAfter(index - 1)
+            var occurrence = 0
+            // A miss run gets its own event on the bar before the hit, but only when that bar is
+            // inside the window.
+            if (endedRun > 0 && index > displayStart) {
+                // Counts how often a run of this exact length has ended within the window; two runs
+                // of length 3 give occurrences 1 and 2, and the hit event reuses that number.
+                occurrence = (runOccurrence[endedRun] ?: 0) + 1
+                runOccurrence[endedRun] = occurrence
+                val previous = history[index - 1]
                 events.add(NativeOmissionEvent(
-                    bar.period, index - displayStart, index, 0, true, true, bar.rawHitCount,
-                    occurrence, omission, 0, eventLevel, bar.hasSignal, bar.hasDisappearing,
+                    previous.period, index - 1 - displayStart, index - 1, endedRun,
+                    false, true, 0, occurrence, null, endedRun - 1,
+                    NativeLinkedChartData.levelKey(endedRun, true, levels),
+                    previous.hasSignal, previous.hasDisappearing,
                 ))
-                omission = 0
-                series.add(NativeOmissionPoint(bar.period, "", omission, true, bar.hasSignal, bar.hasDisappearing))
-            } else {
-                omission += 1
-                series.add(NativeOmissionPoint(bar.period, "", omission, false, bar.hasSignal, bar.hasDisappearing))
-            }
+            }
+            // Excess over the threshold, kept within 1 to 5: threshold 2 with rawHitCount 9 gives
+            // 7, clamped to 5, so "excess5".
+            val level = (bar.rawHitCount - base.threshold).coerceAtLeast(1).coerceAtMost(5)
+            val eventLevel = if (bar.rawHitCount > base.threshold) "excess$level" else "normal"
+            events.add(NativeOmissionEvent(
+                bar.period, index - displayStart, index, 0, true, true, bar.rawHitCount,
+                occurrence, endedRun, 0, eventLevel, bar.hasSignal, bar.hasDisappearing,
+            ))
         }
         val current = history[end]
         // When the window ends on a miss, the still-open run is reported as a "current" event
         // carrying its running length.
         if (!current.isHit) {
-            events.removeAll { it.sourceIndex == end && !it.hit }
+            val openRun = omissionAfter(end)
             events.add(NativeOmissionEvent(
-                current.period, end - displayStart, end, omission, false, false, 0, 0, null,
-                (omission - 1).coerceAtLeast(0), "current", current.hasSignal, current.hasDisappearing,
+                current.period, end - displayStart, end, openRun, false, false, 0, 0, null,
+                openRun - 1, "current", current.hasSignal, current.hasDisappearing,
             ))
         }
-        // Orders events by position, with a non-hit event placed before a hit at the same
-        // position.
-        events.sortWith(compareBy<NativeOmissionEvent> { it.sourceIndex }.thenBy { it.hit })
         val lines = levels.map { level ->
             NativeOmissionRollingLine(level.key, level.period, events.mapIndexed { pointIndex, event ->
                 val start = (event.sourceIndex - level.period + 1).coerceAtLeast(0)
@@ -143,23 +131,16 @@
             return NativeMultiPeriodSeries(base.game, base.zone, base.selectedNumber, 0, windowSize, probability, minimumHits, abnormalLimit, emptyList())
         }
         val displayStart = end - displayCount + 1
-        // Starts with the hits in the windowSize bars just before the window, so the first loop
-        // step can add the current bar and drop the oldest one.
-        var hits = hitPrefix[displayStart] - hitPrefix[maxOf(0, displayStart - windowSize)]
-        val previousHit = previousHit(displayStart - 1)
-        var omission = if (previousHit >= 0) displayStart - previousHit - 1 else displayStart
         val points = ArrayList<NativeMultiPeriodPoint>(displayCount)
         for (index in displayStart..end) {
             val bar = history[index]
-            if (bar.isHit) hits += 1
-            // Drops the bar leaving the window, keeping hits equal to the count over index -
-            // windowSize + 1 through index.
-            if (index >= windowSize && history[index - windowSize].isHit) hits -= 1
-            omission = if (bar.isHit) 0 else omission + 1
             // Points are emitted only once a full rolling window fits, so windows near the history
             // start give fewer points than displayCount.
             if (index >= windowSize - 1) {
                 val start = history[index - windowSize + 1].period
+                // Hits over index - windowSize + 1 through index.
+                val hits = hitPrefix[index + 1] - hitPrefix[index + 1 - windowSize]
+                val omission = omissionAfter(index)
                 val ratio = hits.toDouble() / windowSize
                 // A bar is flagged abnormal when its miss run reaches the abnormal limit.
                 points.add(NativeMultiPeriodPoint(bar.period, start, hits, ratio, ratio - probability, omission, omission >= abnormalLimit, bar.isHit, bar.hasSignal, bar.hasDisappearing))
@@ -193,26 +174,11 @@
         return match
     }
 
-    // Last hit position at or before index, or -1.
-    private fun previousHit(index: Int): Int {
-        // Returns the history position of the hit, not its slot in hitIndices; the search depends
-        // on the ascending order built in from.
-        if (index < 0 || hitIndices.isEmpty()) return -1
-        var low = 0
-        var high = hitIndices.lastIndex
-        var match = -1
-        while (low <= high) {
-            val middle = (low + high) ushr 1
-            val value = hitIndices[middle]
-            if (value <= index) {
-                match = value
-                low = middle + 1
-            } else {
-                high = middle - 1
-            }
-        }
-        return match
-    }
+    // Length of the miss run after the bar at position: 0 on a hit, and 0 before the first bar.
+    // Neighbouring prefix slots differ by exactly that length, and the difference stays correct
+    // even if the sums of a very long history wrap around.
+    private fun omissionAfter(position: Int): Int =
+        if (position < 0) 0 else omissionPrefix[position + 1] - omissionPrefix[position]
 
     companion object {
         fun from(report: NativeKlineReport): NativeLinkedChartWindowCache {
@@ -222,21 +188,17 @@
             // Each slot adds the running omission after that bar, which is 0 on a hit, so three
             // misses then a hit add 1, 2, 3 and 0.
             val omissions = IntArray(history.size + 1)
-            val indices = ArrayList<Int>(history.size / 3)
             var omission = 0
             history.forEachIndexed { index, bar ->
                 hits[index + 1] = hits[index] + if (bar.isHit) 1 else 0
+                // The only place that applies the run rule; omissionAfter reads the result back.
                 omission = if (bar.isHit) 0 else omission + 1
                 omissions[index + 1] = omissions[index] + omission
-                // Positions are appended in loop order, so hitIndices is ascending as previousHit
-                // requires.
-                if (bar.isHit) indices.add(index)
             }
             return NativeLinkedChartWindowCache(
                 base = report,
                 hitPrefix = hits,
                 omissionPrefix = omissions,
-                hitIndices = indices.toIntArray(),
                 levels = NativeLinkedChartData.probabilityLevels(report.hitProbability),
             )
         }
